If the user changes the connection selection while a connection test is still running, a success reported for the old values still counts for the new ones, and the page accepts a connection that nobody has tested. A successful test should only count when the selection has not changed since that test began. Otherwise the page should keep asking for a new test, so the wizard never finishes with unverified settings.

The page reacts to three events from the selector. Before a test it withdraws completion and shows an information message. When a result arrives it looks only at isSuccess. When the selection is modified it calls connectionFailed, because an earlier result no longer applies. Each reaction is sensible alone, but the result handler has no idea whether a modification came between the start of the test and its outcome. The comment on modified covers results that are already in, not one that is still on its way.

Take a test started with host A and edited to host B before it ends. Today beforeConnectionTest marks the page incomplete, modified calls connectionFailed, and then connectionTested(true) arrives and calls the page's own connectionTested, so the success for A is credited to B. This matters because the wizard reads the description from the page and saves it as the last selected connection, so it would take B. With the change, the modification is remembered, the condition on success is false, and the same sequence ends in connectionFailed. Without an edit in between, connectionTested(true) still leads to the tested state, and connectionTested(false) leads to connectionFailed in both cases.

I want one boolean on the page, cleared when a test begins and set on every modification. Comparing the description from before the test with the one after it is the other obvious route, but that depends on how IConnectDescription defines equality and on whether the selector hands out a fresh object each time, neither of which I want to assume. Disabling the selector during a test would also close the gap, but it takes away the chance to correct a typo while a slow connection attempt runs out. The flag uses only the events the page already receives.

The flag has to be cleared at the start of a test and not when the result arrives. An edit made before pressing the test button must not spoil the test that follows it, and clearing at the start gives exactly that: edit, test, success still completes the page. Editing a value and then typing the old one back during a test also counts as a change; that costs one more test and errs on the safe side. One limit remains: the result carries nothing but a success value, so if a second test could start while the first is running, the two outcomes could not be told apart. The selector probably prevents that, but it is worth checking, as is that it does not report a modification of its own as part of running a test, since that would now reject a valid success.

No new message is needed, because a late success falls into the same path as a failed test. A test should drive the listeners in order and check completion: start then success completes the page; start, modify, success leaves it incomplete; and a following start then success completes it again. The last case pins down the reset, without which a single edit would block the page for good.

@@ -33,6 +33,13 @@
 	private ForwardContext context;
 
 	private IConnectDescription initialConnectDescription;
+
+	/**
+	 * Whether the selection was edited after the latest connection test began. The result of a test
+	 * can arrive after such an edit, and it then describes values that are no longer selected.
+	 * Cleared when a test begins, set by every modification.
+	 */
+	private boolean selectionChangedSinceTestStart;
 
 	/**
 	 * The page name is the class name and the title comes from the message bundle; no image is
@@ -87,7 +94,10 @@
 		connectionSelector
 				.addTestConnectionListener(new ITestConnectionListener() {
 					public void connectionTested(boolean isSuccess) {
-						if (isSuccess)
+						// The result belongs to the selection the test began with. After an edit
+						// in the meantime, a success proves nothing about the current values, so
+						// the page keeps asking for a new test.
+						if (isSuccess && !selectionChangedSinceTestStart)
 							ConnectionWizardPage.this.connectionTested();
 						else
 							connectionFailed();
@@ -96,6 +106,8 @@
 					// Completion is withdrawn before the test runs, so Finish cannot use an
 					// earlier result while the test is still in progress.
 					public void beforeConnectionTest() {
+						// Edits made before this point are covered by the test that starts now.
+						selectionChangedSinceTestStart = false;
 						setPageComplete(false);
 						setMessage(
 								Messages.연결을_테스트_중입니다_잠시만_기다려주세요,
@@ -106,8 +118,10 @@
 		connectionSelector
 				.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 					// Any change to the selection makes the earlier test result stale, so the page
-					// returns to the failed state.
+					// returns to the failed state. The change is also remembered, because a test
+					// that is still running will report on the selection as it was before.
 					public void modified() {
+						selectionChangedSinceTestStart = true;
 						connectionFailed();
 					}
 				});
